Checking whether permissions are granted does more work than the answer needs. `isPermissionGranted` looks up the missing permissions of every requested category and joins them into one array, only to test whether that array is empty. Asking for the required permissions copies arrays repeatedly, and one request result with several lasting denials starts a separate preference save for each category, even for categories already recorded. These calls probably run on the main thread around camera screens, so make them cheaper. Return values, permission order, exceptions for unknown categories and stored preferences must stay the same.

The call that matters most here is `isPermissionGranted`. The camera screen calls it with the single category `"CAMERA"` before it goes on to use its camera controller, so it is a guard that probably runs many times in the life of a screen. A guard like that should do one lookup and return a Boolean. Today it builds a full description of what is missing and then throws the description away.

The cause is the pipeline it shares with `getRequiredPermissions`. The categories are spread into `toPermissionTypes`, which makes Kotlin copy the vararg array. `buildList` then creates a list, `map` creates a second list holding one array per category, and `reduceOrNull` joins those arrays pairwise with `+`. For `getRequiredPermissions` the joined array is the real result. For `isPermissionGranted` only `isNullOrEmpty()` looks at it, so one non-empty array from any category would already settle the answer.

The allocations are small, and I expect the lookups to cost more. `getMissingPermissions(activity)` takes an activity and returns what is not granted, so it probably asks the system about each permission in the category. The present code calls it for every category, even when the first has already reported something missing. Stopping at the first such category is the main gain when several categories are passed, and dropping the intermediate lists is the gain when there is only one.

Take `isPermissionGranted(activity, "CAMERA", "READ_AND_WRITE")`, and suppose each category has one missing permission. The present code calls `getMissingPermissions` twice, joins two one-element arrays into a two-element array, finds it is not empty and returns false. The new code converts both strings, calls `getMissingPermissions` once for `CameraPermission`, sees a non-empty array and returns false. If both categories are fully granted, both are still checked and the answer is true, but nothing is joined.

There is one trap in stopping early. An unrecognised string throws a `RuntimeException` today, wherever it stands in the arguments, because all strings are converted before any lookup starts. If I converted and checked each category in the same step, a call with `"CAMERA"` followed by a misspelt name would quietly return false whenever the camera permission was missing, and throw only once it was granted. A programming mistake would then show up on some devices and not on others. So I keep the conversion of all categories ahead of the first check, and only the lookups become lazy. A lazy sequence over the whole chain would look shorter, but it would bring in exactly this fault.

With a single category there is nothing to order, so I handle that case directly: convert the one string, ask for its missing permissions, and test `isEmpty()`. For `"CAMERA"` with nothing missing, the present code makes the spread copy, the `buildList` list and the `map` list before it returns true. The new code makes none of these, and only the array from `getMissingPermissions` remains. With no categories at all, the present reduction gives null, which counts as granted. In the new code the loop has nothing to visit and the function returns true, so that case keeps its answer too.

To serve the single-category path without a list, the mapping from string to `PermissionType` needs a form that handles one value. I move the `when` into its own function, `toPermissionType`, and let `toPermissionTypes` call it for each element. There is still only one table of categories, so the two paths cannot drift apart, and the exception text remains the same, including for null. `toPermissionTypes` also takes the array as an ordinary parameter instead of a vararg, which removes the copy made by the spread operator. Both functions are private, so no other file is affected.

`getRequiredPermissions` does need every category, so it cannot stop early. What it can avoid is the pairwise joining. With three categories, `+` first builds an array from the first two and then copies those elements again into another array with the third. Collecting into one `ArrayList` and converting it once at the end avoids copying the earlier categories again for each later one. Four categories exist, so this is a modest saving, but the code is no harder to read.

The result has to stay identical, because these strings go into a system permission request. For `("CAMERA", "READ_AND_WRITE")` the caller still gets the camera's missing permissions followed by the storage ones, and a permission reported by two categories still appears twice. A `LinkedHashSet` would be tempting, but removing duplicates changes what callers receive, and nothing here asks for that. For one category I return the array from `getMissingPermissions` directly. The present code hands back that same array as well, because `reduceOrNull` returns a lone element untouched.

The other avoidable cost sits at the end of result handling. The loop over `deniedTypes` calls `markDeniedToSetting` per category, and each call opens its own editor through `PreferenceStore.edit2()` and calls `apply()`. On Android, `apply()` updates memory at once and schedules the disk write, and pending writes can hold up the main thread when an activity stops. A user who has just refused several permissions may well leave the screen next, so one save is better than several.

I therefore pass the whole list to `markDeniedToSetting` and let it put every key into one editor before a single `apply()`. It also reads the preferences first and keeps only keys that are not yet true, because setting true over true achieves nothing. For a first result where `deniedTypes` holds `"CAMERA"` and `"READ_AND_WRITE"`, the present code opens two editors and applies twice, while the new code does each once and stores the same two values. When the same denials come back later, the present code applies twice again, and the new code opens no editor at all.

The position of that call matters. The comment above the loop says that marking must come after the check, since otherwise the dialog would appear on the very first denial. The single call stands exactly where the loop stood, so that order holds. An empty list returns before it touches the preferences, so a result without lasting denials costs nothing here. The one thing to confirm is that `edit2()` returns a normal `SharedPreferences.Editor`, whose `putBoolean` changes the editor itself. The existing chained call suggests it does.

I considered remembering the granted state between calls, which would make repeated checks almost free. I decide against it, because the user can change permissions in the system settings while the app is in the background, and a remembered answer could then be wrong just when the camera is about to open. Asking the system every time, but only as far as necessary, keeps the answer current.

Tests should pin down the behaviour that must not move. `isPermissionGranted` should return true for no categories and false when only the last category has something missing, and it should throw for an unknown string placed after a category with missing permissions. `getRequiredPermissions` should keep argument order and duplicates. For the saving, a test should check that two new denials end up stored after one `apply()`, and that a repeat of the same denials opens no editor. A fake preference store that counts calls is enough for that.

@@ -6,6 +6,8 @@
  * both trigger that setup. handlePermissionResult records in preferences which categories were
  * denied without a rationale. On a later such denial it shows a dialog that leads to app settings.
  * The tip is dismissed either when no settings dialog appears or when that dialog closes.
+ * isPermissionGranted stops at the first category with something missing, and the lasting denials
+ * of one request result are saved with a single preference write.
  */
 package com.welnolix.perfectme.permission
 
@@ -52,33 +54,47 @@
         }
 
         initCompatDelegate()
-        // Missing arrays are concatenated in argument order without removing duplicates. For
+        // The array of a single category is already the result, so nothing is collected.
+        if (type.size == 1) {
+            return toPermissionType(type[0]).getMissingPermissions(activity)
+        }
+
+        // Missing permissions are collected in argument order without removing duplicates. For
         // example, ("CAMERA", "READ_AND_WRITE") gives camera's missing permissions followed by
-        // storage's.
-        return toPermissionTypes(*type)
-            .map { it.getMissingPermissions(activity) }
-            .reduceOrNull { acc, permissions -> acc + permissions }
-            ?: arrayOf<String>()
+        // storage's. One list is filled, so earlier categories are not copied again for each
+        // later one.
+        val missing = ArrayList<String>()
+        for (permissionType in toPermissionTypes(type)) {
+            missing.addAll(permissionType.getMissingPermissions(activity))
+        }
+        return missing.toTypedArray()
     }
 
     /**
      * 将字符串类型的权限类别转为 PermissionType 列表
      */
-    private fun toPermissionTypes(
-        vararg type: String?
-    ): List<PermissionType> {
-        return buildList<PermissionType> {
-            for (permissionType in type) {
-                // Any unrecognised string, including null, throws, so callers must pass only the
-                // four known categories.
-                when (permissionType) {
-                    "PHONE_STATE" -> add(PhoneStatePermission)
-                    "CAMERA_AUDIO" -> add(CameraAudioPermission)
-                    "READ_AND_WRITE" -> add(StoragePermission)
-                    "CAMERA" -> add(CameraPermission)
-                    else -> throw RuntimeException("未知类型  $permissionType")
-                }
-            }
+    private fun toPermissionTypes(types: Array<out String?>): List<PermissionType> {
+        // The array is taken as a plain parameter, because spreading it into a vararg would copy
+        // it on every check.
+        val permissionTypes = ArrayList<PermissionType>(types.size)
+        for (type in types) {
+            permissionTypes.add(toPermissionType(type))
+        }
+        return permissionTypes
+    }
+
+    /**
+     * 将单个字符串类型的权限类别转为 PermissionType
+     */
+    private fun toPermissionType(type: String?): PermissionType {
+        // Any unrecognised string, including null, throws, so callers must pass only the four
+        // known categories.
+        return when (type) {
+            "PHONE_STATE" -> PhoneStatePermission
+            "CAMERA_AUDIO" -> CameraAudioPermission
+            "READ_AND_WRITE" -> StoragePermission
+            "CAMERA" -> CameraPermission
+            else -> throw RuntimeException("未知类型  $type")
         }
     }
 
@@ -135,9 +151,7 @@
 
         // Marking after the check matters: in the reverse order, the dialog would appear on the
         // very first denial.
-        for (permission in deniedTypes) {
-            markDeniedToSetting(permission)
-        }
+        markDeniedToSetting(deniedTypes)
 
         // 没有弹出设置引导时，取消现有的提示
         if (handled) {
@@ -151,25 +165,57 @@
 
     /**
      * 判断多个业务权限是否同时已经授权。
+     *
+     * 遇到第一个缺少权限的类别即返回 false，后面的类别不再检查。
      */
     @JvmStatic
     fun isPermissionGranted(activity: Activity, vararg type: String): Boolean {
         initCompatDelegate()
 
-        // A null reduction, which happens when no types are given, also counts as granted, because
-        // isNullOrEmpty is true for null.
-        return toPermissionTypes(*type)
-            .map { it.getMissingPermissions(activity) }
-            .reduceOrNull { acc, permissions -> acc + permissions }
-            .isNullOrEmpty()
+        // A single category needs no list.
+        if (type.size == 1) {
+            return toPermissionType(type[0]).getMissingPermissions(activity).isEmpty()
+        }
+
+        // Every category is converted before the first check, so an unrecognised string throws
+        // even when a category ahead of it has something missing.
+        for (permissionType in toPermissionTypes(type)) {
+            // One missing permission settles the answer, so later categories are not checked.
+            if (permissionType.getMissingPermissions(activity).isNotEmpty()) {
+                return false
+            }
+        }
+
+        // When no types are given the loop does not run, which also counts as granted.
+        return true
     }
 
     private fun wasDeniedToSetting(permission: String?): Boolean {
         return PreferenceStore.getPrefs().getBoolean(deniedSettingKey(permission), false)
     }
 
-    private fun markDeniedToSetting(permission: String?) {
-        PreferenceStore.edit2().putBoolean(deniedSettingKey(permission), true).apply()
+    /**
+     * Saves the lasting denials of one request result with a single write. Categories that are
+     * already marked are skipped, and nothing is written when no new one remains.
+     */
+    private fun markDeniedToSetting(permissions: List<String?>) {
+        if (permissions.isEmpty()) {
+            return
+        }
+
+        val prefs = PreferenceStore.getPrefs()
+        val newKeys = permissions
+            .map { deniedSettingKey(it) }
+            .filterNot { prefs.getBoolean(it, false) }
+        if (newKeys.isEmpty()) {
+            return
+        }
+
+        val editor = PreferenceStore.edit2()
+        for (key in newKeys) {
+            editor.putBoolean(key, true)
+        }
+        editor.apply()
     }
 
     private fun shouldShowRationale(activity: Activity, permission: String): Boolean {
